Setting `isDirty` to false on an `AttributeBlock` makes attributes disappear. Any key stored since the key list was last read is missing from `attributes`, from the computed size and from the serialized bytes, although its value can still be read. Setting the flag back to true brings the key back but can leave an old, too small size in place, so a buffer allocated from it is too short. Stored attributes should always be listed, measured and written, whatever a caller does with `isDirty`. Setting it to true should also discard the remembered size. The byte format must not change.

The root of the problem is that one private field, `dirty`, does two jobs. Internally it tells the `attributes` getter whether `keys` still lacks entries that are in `stringMap`. Externally it is the value behind the public `isDirty` property, whose setter assigns it directly. A caller who sets `isDirty` to false probably means that the changes have been dealt with, but the getter takes it to mean that the key list is complete.

The getter trusts that completely. When `dirty` is false it returns `keys` as it stands and never looks at `stringMap`. Both put methods store the key in `stringMap` and rely on `dirty` being true at the next read, so that the scan picks the key up. If the flag is cleared between the put and the read, nothing else remembers that a scan is owed.

A small example shows the loss. I take a new block, call `putString` with some key and the value "ab", set `isDirty` to false and call `toByteArray`. The getter returns the empty `keys` list, so `totalSize` stays at 1 and the result is a single byte, the closing '|'. Yet the value is in both maps, so the block holds an attribute that its serialized form denies.

The remembered size makes this worse. That `toByteArray` call stores 1 in `itsSize`. If the caller now sets `isDirty` to true, the setter changes only `dirty`, and `computeSize` returns the cached 1 because `itsSize` is not null. The next read of `attributes` does rescan and lists the key, so writing the block takes 7 bytes: two hash bytes, '=', two value bytes, ';' and '|'. The size and the content now contradict each other.

That contradiction matters because of how the class is used. `TopicStem` adds 3 to `stemData.computeSize()` and elsewhere passes a buffer and an offset to `stemData.writeTo`. The buffer is probably allocated from that sum, in which case a size that is too small ends in an index out of bounds exception, or in one stem running into space meant for another.

I separate the two jobs. A new private field, `keysStale`, records that `keys` may lack entries from `stringMap`, and only the class itself clears it, in the getter, when it rescans. `dirty` remains the value that `isDirty` reports. Clearing `isDirty` therefore no longer affects which keys are listed, and in the example above `toByteArray` returns all 7 bytes.

The getter still sets `dirty` to false when it rescans. A cleaner split might leave the public flag alone on a read, but today `isDirty` becomes false once `attributes` has been read after a put, and some caller may depend on that. The task is about lost attributes, not about when the flag resets, so I keep that behaviour and say so in a comment.

The setter needs to treat its two values differently. For false it only resets `dirty`. For true it does what a put does: it marks the key list stale and clears `itsSize`. Both maps are public, so a caller can store a value in them directly and then set `isDirty` to true to announce it. Today that triggers the rescan but leaves the cached size, and with the new setter the size is measured again as well. Every path that makes `dirty` true also makes `keysStale` true, so no rescan that happens today is lost.

The three assignments go into one private function, `markChanged`, which both put methods and the setter call. The fault comes from state that has to change together but does not, and repeating three assignments in three places would invite the same mistake again. The two put methods keep the same effect on `dirty` and `itsSize` as before.

I consider two smaller fixes and reject both. Ignoring false in the setter would keep the list complete, but then `isDirty` would still read true straight after a caller had cleared it. Adding each key to `keys` inside the put methods would cover ordinary puts, but a key stored directly in the public `stringMap` would still need the scan, so the flag would remain and there would be two ways of filling the list.

Size and output also need a single source. `toByteArray` has its own measuring loop and its own writing loop beside `computeSize` and `writeTo`, so the rule that both must cover the same keys is kept in two copies. I move the summation behind `computeSize` into a private function, `measure`, which always recomputes and stores the result, while `computeSize` returns the cached value if there is one. `toByteArray` then allocates from `measure` and fills the buffer through `writeTo`.

The choice of `measure` over `computeSize` in `toByteArray` is deliberate. Today `toByteArray` never consults `itsSize`; it adds the sizes up on every call and overwrites the cache. If it began to trust the cache, a longer value placed directly in `bytesMap` would no longer fit the buffer, where today it is serialized correctly. The delegation also depends on `writeTo` producing the bytes that the present loop produces, namely the hash with its high byte first, '=', the value, ';' and one final '|'. A comparison in a test should confirm this, because the format must not move.

Some edge cases stay as they are. An empty block still serializes to the single '|' with size 1. A null value passed to `putBytes` still leaves its key in `stringMap`, so the key is listed and takes 4 bytes, which agrees with the total of 11 in the size comment for the values "ab" and null. One limit also remains: a new key put straight into `stringMap` without setting `isDirty` to true is not noticed if the list is already up to date. That is so today, and I leave it.

A test should pin down the reported sequence first: put, set `isDirty` to false, then check that `attributes` contains the key, that `computeSize` gives 7 for "ab", and that `isDirty` still reads false. It should repeat this with a second key added after the list has been read once, since an already filled list hides the loss more easily. Another case should call `toByteArray`, store a new key directly in both maps, set `isDirty` to true and check that `computeSize` grows accordingly. Finally, for a block with several values including a null, `toByteArray` should equal what `writeTo` puts into a buffer of `computeSize` bytes, and a literal expected array should fix the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps each attribute as UTF-8 bytes and as a lazily decoded string, both keyed by
- * ComponentRegistry, and serializes them. Every put marks the key list dirty and clears the cached
+ * ComponentRegistry, and serializes them. Every put marks the key list stale and clears the cached
  * size. The attributes getter then appends any new keys from stringMap, and computeSize, writeTo
- * and toByteArray all walk that list in the same order.
+ * and toByteArray all walk that list in the same order. The public isDirty flag is kept apart from
+ * the state of the key list, so clearing it never hides a stored attribute.
  */
 package com.calbeza.gen6.data
 
@@ -17,7 +18,16 @@
      * Keys in first-seen order; entries are appended and never removed.
      */
     private val keys: ArrayList<ComponentRegistry> = ArrayList()
+    /**
+     * The flag behind isDirty. Callers may clear it at any time, so it says nothing about whether
+     * keys is complete.
+     */
     private var dirty = true
+    /**
+     * True while stringMap may hold keys that are not yet in keys; only the attributes getter
+     * clears it.
+     */
+    private var keysStale = true
     val bytesMap = HashMap<ComponentRegistry, ByteArray?>()
     val stringMap = LinkedHashMap<ComponentRegistry, String?>()
     /**
@@ -61,8 +71,7 @@
     override fun putString(attribute: AttributeKey, value: String) {
         stringMap[attribute as ComponentRegistry] = value
         bytesMap[attribute] = value.toByteArray(Charsets.UTF_8)
-        dirty = true
-        itsSize = null
+        markChanged()
     }
 
 
@@ -71,15 +80,25 @@
         // Storing null keeps the key in stringMap, so attributes still lists it, and makes
         // getString decode the new bytes.
         stringMap[attribute as ComponentRegistry] = null
+        markChanged()
+    }
+
+    /**
+     * Notes that the maps have changed: the next read of attributes rescans stringMap, and the next
+     * computeSize measures again.
+     */
+    private fun markChanged() {
         dirty = true
+        keysStale = true
         itsSize = null
     }
 
-
     override val attributes: ArrayList<ComponentRegistry> get() {
-        if (!dirty) {
+        if (!keysStale) {
             return keys
         }
+        keysStale = false
+        // Reading the list after a change also resets isDirty.
         dirty = false
         // Only stringMap is scanned, which works because both put methods insert the key there.
         stringMap.forEach { (key, _) ->
@@ -93,15 +112,25 @@
     var isDirty: Boolean
         get() = dirty
         set(value) {
-            // Setting false makes attributes skip its rebuild, so keys added since then are left
-            // out.
-            dirty = value
+            // Setting true also forces a rescan and a new size, which covers values stored
+            // directly in the public maps. Setting false only resets the flag; a rescan that is
+            // still due takes place all the same.
+            if (value) {
+                markChanged()
+            } else {
+                dirty = false
+            }
         }
 
     fun computeSize(): Int {
-        if (itsSize != null) {
-            return itsSize!!
-        }
+        return itsSize ?: measure()
+    }
+
+    /**
+     * Adds up the serialized size of all attributes, ignoring any cached size, and caches the
+     * result.
+     */
+    private fun measure(): Int {
         // Starts at 1 for the closing '|'; e.g. values "ab" and null give 1 + (4+2) + (4+0) = 11.
         var size = 1
         attributes.forEach { key ->
@@ -144,36 +173,11 @@
     }
 
     fun toByteArray(): ByteArray {
-        var totalSize = 1
-        attributes.forEach { key ->
-            if (bytesMap[key] == null) {
-                bytesMap[key] = stringMap[key]?.toByteArray(Charsets.UTF_8)
-            }
-            val valueSize = bytesMap[key]?.size ?: 0
-            totalSize += 4 + valueSize
-        }
-        // The buffer is sized exactly, so the final '|' lands at its last index; this also
-        // refreshes the cached size.
-        itsSize = totalSize
-        val buffer = ByteArray(totalSize)
-        var off = 0
-
-        attributes.forEach { key ->
-            buffer[off++] = (key.hash shr 8 and 0xFF).toByte()
-            buffer[off++] = (key.hash and  0x00FF).toByte()
-            buffer[off++] = 0x3D
-
-            val valueBytes = bytesMap[key]
-            valueBytes?.let {
-                System.arraycopy(it, 0, buffer, off, it.size)
-                off += it.size
-            }
-
-            buffer[off++] = 0x3B
-        }
-
-        // Write trailing delimiter
-        buffer[off] = 0x7C
+        // Always measured afresh, because a value may have been stored directly in the public maps
+        // since the size was cached; this also refreshes the cached size.
+        val buffer = ByteArray(measure())
+        // The buffer is sized exactly, so the final '|' lands at its last index.
+        writeTo(buffer)
 
         return buffer
     }
